When the level list fails to load, the screen shows a brief "Can't init data !" toast and closes itself. The user gets no chance to try again. On first launch the app sends users straight to this screen when no level is chosen yet, so a single failed database read can leave them on a closed screen with nothing to pick. On failure, users should be offered a retry that reloads the list in place, with the spinner shown again. They should also be able to close the screen as before.

Today `getData()` builds a `DatabaseRequestAsyncTask` with a `Handler` callback, sets task code 6 and executes it. In `handleMessage` the spinner `pb` is hidden first. Then either a `LevelAdapter` is put on `rcv`, or, when the message or its `obj` is null, a toast "Can't init data !" is shown and `finish()` is called. The failure path is terminal. Nothing in the activity ever starts the request a second time.

That matters because of how this screen is reached. The splash screen opens it when `LevelEntry.get(...)` returns null, meaning the user has not chosen a level yet. In that flow the splash screen has probably already gone away. Finishing here then most likely drops the user out of the app with only a short toast as explanation. A failed read may well be transient, so closing outright is harsh.

I want the failure branch to ask the user what to do. A dialog with the same "Can't init data !" message gets two buttons. "Retry" calls `getData()` again. "Close" calls `finish()`, which keeps today's outcome available. Cancelling the dialog with the back key also finishes, so there is no state where the dialog is gone and the user faces a blank list with a hidden spinner.

Retrying has to go through `getData()` and create a new task. An `AsyncTask` instance can only be executed once, so re-executing the old one is not an option. `getData()` already builds a fresh task and callback on every call, so calling it again is enough. One catch is the spinner: the callback sets `pb` to `GONE` before checking the result, so after a failure it stays hidden. To keep a retry from looking like nothing is happening, `getData()` sets `pb` to `VISIBLE` at its start. On the first call from `onCreate` that changes nothing visible, because the layout presumably shows the spinner from the start. On a retry it brings the spinner back while the new task runs.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. The support library's version would probably also work, since the activity already uses support widgets. The framework class, though, needs nothing beyond the platform and fits the plain anonymous-class style of the existing callback. A retry button or pull-to-refresh in the layout would need resource changes outside this class. The dialog keeps the whole feature inside the activity. The toast becomes redundant, because the dialog carries the same text, so the `Toast` import goes.

There are two lifecycle edge cases. The result arrives through a `Handler` on the main thread, possibly after the user has already backed out. Showing a dialog on a finishing activity can throw a window exception, so the helper returns early when `isFinishing()` is true. The other case: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. That keeps whatever `AbsActivity` does there intact. Repeated failures simply replace the field with the newest dialog. Only one is ever showing at a time, because a new one appears only after the user pressed Retry on the previous one.

Here is a first example. The task delivers a message whose `obj` is null. Under the present lines, `pb` goes to `GONE`, the toast appears and the activity finishes. Under the new lines, `pb` goes to `GONE` and a dialog appears with "Can't init data !", Retry and Close. Pressing Retry sets `pb` to `VISIBLE` and executes a new task with code 6. If that second attempt returns a list of three `LevelEntry` items, the success branch runs exactly as today: the spinner hides and `rcv` gets a `LinearLayoutManager` and a `LevelAdapter` over those three entries. A second example is a null message followed by Close or back. Both paths end in `finish()`, the same end state as today, minus the toast.

The success branch, the task code 6, the order of hiding the spinner and the unchecked cast all stay as they are. The header comment at the top of the class says the activity "shows a toast and closes when no result arrives", which will no longer be true. It has to describe the retry dialog instead. The Javadoc on `getData()` about null message and null payload counting as failure still holds.

A test, probably Robolectric-based, should deliver a message with a null `obj` to the callback. It should then assert that a dialog is showing and the activity is not finishing. Clicking the positive button should make `pb` visible again and start a new task. Clicking the negative button, or cancelling, should leave the activity finishing. A test with a non-null list should confirm that no dialog appears and the adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Lists the levels. On create it binds views and starts a DatabaseRequestAsyncTask with task code
  * 6. The Handler callback hides the spinner, then either fills the RecyclerView with a
- * LevelAdapter or shows a toast and closes when no result arrives.
+ * LevelAdapter or, when no result arrives, offers a dialog to retry the request or close.
  */
 package com.cylerix.kanji2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -12,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
     View pb;
 
     private LevelAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +42,14 @@
         setContentView(R.layout.activity_level);
         init();
         setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -55,6 +65,8 @@
      * message and a null payload both count as failure.
      */
     private void getData() {
+        // Shown again on every call so that a retry after a failure is visibly loading.
+        pb.setVisibility(View.VISIBLE);
         DatabaseRequestAsyncTask task = new DatabaseRequestAsyncTask(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -67,8 +79,7 @@
                     adapter = new LevelAdapter(LevelListActivity.this, levels);
                     rcv.setAdapter(adapter);
                 } else {
-                    Toast.makeText(LevelListActivity.this, "Can't init data !", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog();
                 }
                 return false;
             }
@@ -78,4 +89,36 @@
         // Both the task code and the callback must be set before execute.
         task.execute();
     }
+
+    /**
+     * Offers another attempt at loading the levels instead of closing the screen right away.
+     * Choosing close, or cancelling the dialog with back, finishes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Can't init data !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
